The page photo pass has a time limit measured from startTime, but it is only checked on entry and again after the remote call has answered. If the desktop client is slow, optimize keeps waiting long past the limit and then throws the late reply away. It also goes on preparing images and sends a request whose answer it can no longer use. The limit should hold for the whole pass, including the wait for the reply. Callers should still get a CancellationException with the "Page photo deadline" message, and replies that arrive in time must be returned as before.

The present code tests the limit with PhotoReviewer.isWithinTimeout(startTime, 25_000_000_000L) in two places. The first test opens optimize, and the second stands after client.runDesktopCall has returned and ensureActive has passed. Both throw CancellationException("Page photo deadline"). Nothing between those two points looks at the limit, although this is where all the time goes: the switch to the main dispatcher, the prompt loading, the image payloads and the remote call.

The remote call is the worst of these. While runDesktopCall waits, no code in optimize can act on the limit, so the second test only decides what happens to a reply that is already there. It protects the caller from a stale result, but not from a long wait. If the client never answers and has no limit of its own, optimize never reaches the second test at all.

Two timelines show this, taking the constant as nanoseconds, which its size suggests, so 25 seconds. Suppose the request goes out 4 seconds after startTime and the reply arrives at 40 seconds. Today optimize sits in runDesktopCall until second 40, and only then throws "Page photo deadline". With the limit watched during the call, the overrun is noticed shortly after second 25, the call is cancelled, and the same exception is thrown about 15 seconds earlier. If the reply arrives at second 9 instead, both versions return it at about second 9.

The obvious tool is a single withTimeout around the call, but it needs the remaining time. To compute that, I would have to read the same clock that produced startTime, and optimize only ever hands startTime to isWithinTimeout. Guessing between the system's monotonic clocks would be fragile, because they can differ while the device sleeps. A fixed 25-second timeout around the call would be wrong as well, since it would start at the request and not at startTime.

So I keep isWithinTimeout as the only judge and ask it repeatedly. The call runs in an async child, and the parent joins it in slices of 250 milliseconds with withTimeoutOrNull. When a slice ends without a result, the limit is tested again. This does not delay a good reply, because join resumes as soon as the child completes and does not wait for the slice to end. The price is a small wake-up four times a second, and an overrun that is noticed up to about a quarter of a second late.

The kind of scope matters. In a plain coroutineScope, a failing child fails the scope, and a real failure takes precedence over a cancellation. If the client answered the cancellation with some I/O exception, that exception would replace the deadline exception, and the caller would see an ordinary error where it expects a cancellation. With supervisorScope, the exception thrown by the waiting code decides the outcome at the deadline. A call that fails on its own before then still delivers its exception, because join returns normally and await rethrows it.

Structured concurrency also sets a limit to what this can promise. A scope waits for its children even after it has cancelled them, so optimize returns promptly only if runDesktopCall reacts to cancellation. It probably suspends in a cancellable way, but that still has to be checked. If it blocks its thread instead, the caller waits as long as it does today and still gets the deadline exception at the end. I prefer this to running the call in a detached scope, which would return on time but leave a request running that nobody owns.

The stages before the call deserve the same test. The logging block runs on Dispatchers.Main.immediate, and a caller on another thread has to wait there until the main thread is free. After that come the prompts, then the full photo, then one payload per crop. I test the limit after the switch to the main thread, before the user content is built, before each crop, and once more before the request is sent. With three crops and a limit that passes while the first one is prepared, the present loop still builds crops 2 and 3 and sends everything. In the new form, the loop stops before crop 2 and nothing is sent.

These extra tests cannot turn a success into a failure, assuming that time only moves forward. A pass that is over the limit before the call is also over it after the call, so the existing second test would have rejected it anyway. What changes is when the exception comes and how much work is done first. The final test has to stay, because a reply can complete during the last slice just after the limit has passed, and in that case the waiting loop ends without another look at the clock.

With that many tests, repeating the condition and the throw would be noisy, so they move into one private helper that first calls ensureActive and then tests the limit. This is the order in which the code after the call already does it. At the start of optimize it is slightly new: a coroutine that is both cancelled and late now reports its own cancellation and not the deadline message. Both are cancellations, so I accept that. Between the stages it also means that a cancelled pass stops before it prepares further images.

The 25-second value stands twice as a literal today. It becomes one named constant next to the polling interval, so the two tests cannot drift apart. The value itself stays the same. The explanation of why an overrun is a CancellationException moves to the helper that throws it. The header says the deadline is checked before and after the remote call, which would now be too narrow, so it has to describe the whole pass. The documentation of optimize should also mention the exception and the cancelled call.

Nothing in the request may change. The instruction text, the photo, the "Crop 1" style labels, the order of the messages and the operation name "mobile.page_photo_optimization" all stay as they are. The signature of optimize stays as well, so callers need no adjustment. A caller that catches CancellationException for the deadline keeps working and only hears about the overrun sooner.

A test should use a client that suspends without ever answering and a startTime close to the limit. It should expect "Page photo deadline" and see that the client's coroutine was cancelled. A second case should let that client throw a different exception when it is cancelled and still expect the deadline exception. A third should let the call fail in time and expect that failure to reach the caller. The last two cases are a reply in time, which must be returned unchanged, and a startTime already past the limit, for which the client must never be called. Since isWithinTimeout probably reads a real clock, virtual test time alone is unlikely to be enough.

@@ -3,16 +3,20 @@
  * gives for it. The page state picks the prompt pair and, for crop review, adds each crop image
  * after the original. Prompt texts come from the page-photo.json asset and are parsed only once,
  * with the result kept in the shared PagePhotoPrompts.instance. The deadline measured from
- * startTime is checked both before and after the remote call.
+ * startTime holds for the whole pass: it is checked between the stages, before each image payload
+ * is built, and at short intervals while the remote call is running.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,18 +36,19 @@
      * With two crops and one edge contact whose toString is TOP, the user text reads "Review the
      * full original and 2 numbered enhanced crop option(s). Camera-edge contacts: top. Check those
      * sides for actual content loss."
+     *
+     * Throws CancellationException once the deadline has passed, even if the remote call is still
+     * waiting for its reply. That call is cancelled in this case.
      */
     suspend fun optimize(photo: ByteArray, pageState: PageState): String {
-        // Throwing CancellationException, not another exception type, makes coroutine code treat
-        // an overrun like a cancellation.
-        if (!PhotoReviewer.isWithinTimeout(startTime, 25_000_000_000L)) {
-            throw CancellationException("Page photo deadline")
-        }
+        ensureWithinDeadline()
         // The immediate main dispatcher runs logMessage at once if the caller is already on the
         // main thread, and otherwise switches to it.
         withContext(Dispatchers.Main.immediate) {
             logMessage(imageSource, photoReviewer.activity, tag, settings, repository, listener)
         }
+        // A caller from another thread may have waited long for a busy main thread.
+        ensureWithinDeadline()
         val context: Context = photoReviewer.activity
         // Prompt texts are read from assets once and cached.
         val prompts = PagePhotoPrompts.instance ?: synchronized(PagePhotoPrompts) {
@@ -86,6 +91,9 @@
                 Pair(prompts.checkPrompt, userPrompt)
             }
         }
+        // The first use also reads and parses the prompt asset, so check again before the photo
+        // payload is built.
+        ensureWithinDeadline()
         // The instruction text always comes first and the full photo second.
         val userContent = JSONArray()
             .put(JSONObject().put("type", "text").put("text", user))
@@ -94,6 +102,8 @@
             // Labels are 1-based, so index 0 becomes "Crop 1", and each label comes just before
             // its image.
             pageState.crops.forEachIndexed { index, bytes ->
+                // Another image payload is wasted work once the limit has passed.
+                ensureWithinDeadline()
                 userContent
                     .put(
                         JSONObject().put("type", "text")
@@ -105,15 +115,49 @@
         val messages = JSONArray()
             .put(JSONObject().put("role", "system").put("content", system))
             .put(JSONObject().put("role", "user").put("content", userContent))
-        val reply = client.runDesktopCall(requestId, "mobile.page_photo_optimization",
-            messages)
-        // This throws if the coroutine was cancelled while it waited, so the reply is not
-        // returned.
+        // Do not send a request whose reply could no longer be used.
+        ensureWithinDeadline()
+        val reply = awaitReply(messages)
+        // This drops a reply that arrived after the limit or after a cancellation.
+        ensureWithinDeadline()
+        return reply
+    }
+
+    /**
+     * Sends the request and waits for its reply, but only until the deadline. A call that is
+     * still running then is cancelled. If the call itself fails, its exception is rethrown.
+     */
+    private suspend fun awaitReply(messages: JSONArray): String = supervisorScope {
+        // In a supervisor scope, an exception that the call throws while it is being cancelled
+        // cannot replace the deadline exception.
+        val call = async {
+            client.runDesktopCall(requestId, "mobile.page_photo_optimization", messages)
+        }
+        // Only isWithinTimeout knows the clock behind startTime, so the limit is polled instead
+        // of being converted into a single timeout.
+        while (withTimeoutOrNull(DEADLINE_POLL_MILLIS) { call.join() } == null) {
+            // An exception thrown here ends the scope and cancels the call with it.
+            ensureWithinDeadline()
+        }
+        call.await()
+    }
+
+    /**
+     * Throws if the coroutine was cancelled or the deadline has passed. Throwing
+     * CancellationException, not another exception type, makes coroutine code treat an overrun
+     * like a cancellation.
+     */
+    private suspend fun ensureWithinDeadline() {
         currentCoroutineContext().ensureActive()
-        // This second check drops a reply that arrived after the limit.
-        if (!PhotoReviewer.isWithinTimeout(startTime, 25_000_000_000L)) {
+        if (!PhotoReviewer.isWithinTimeout(startTime, DEADLINE_NANOS)) {
             throw CancellationException("Page photo deadline")
         }
-        return reply
+    }
+
+    private companion object {
+        const val DEADLINE_NANOS = 25_000_000_000L
+
+        // Roughly how late an overrun can be noticed while the remote call is running.
+        const val DEADLINE_POLL_MILLIS = 250L
     }
 }
